The song store spells out its table name and the same eight-column list in several places: the rating query and the lookup by id each build an identical column array, and every query, insert, update and delete repeats the table name, while the lookup, delete and score update each build the "_id=" clause by hand. A column or table rename now has to be made in many places, and the two column lists can drift apart from the positional reads that rebuild a Song. Each of these should be defined once, with no change to the stored schema or to what any method returns.

Right now the class hard-codes the string "tbl_songs_novas" in queryByRating, findById, insertSong, deleteById, updateScore and replaceSongByName, and again inside the CREATE and DROP statements of the nested helper. queryByRating and findById each declare their own local String[] columns with the same eight names in the same order. deleteById, updateScore and findById each write String whereClause = "_id=" + songId. None of these copies carries any variation; they are the same values repeated.

The duplication matters most for the column list. findById and cursorToSong read the cursor by position (1 for name, 6 for author, 5 for rating, 0 for id, 7 for score, and 2 to 4 for the encoded matrices), and queryByRating already carries a comment warning that reordering its list breaks those indices. findById has its own copy of the list with no such warning, so someone adjusting one array has no reason to look at the other. With one shared array, the warning sits next to the only list there is, and the positional reads in both findById and cursorToSong depend on a single definition.

I want three private static members on SongStore: a constant for the table name, a constant array holding the eight column names in their current order, and a small static method that turns an id into the "_id=" clause. The comment about positional reads moves onto the array, and the comments explaining why the concatenated id clause is harmless move onto the helper, because the call sites that held them no longer build the string themselves.

The alternative the code suggests is to fold findById into cursorToSong, since both set name, author, id and score from the same positions. I am not doing that. The two read rating differently: findById parses it with Integer.valueOf and cursorToSong with Double.valueOf, so they may reach different setRating overloads, and a stored value such as "3.5" would throw in one and not in the other. cursorToSong also returns null for an empty cursor while findById throws. Merging them would change results, so they stay separate and only the column array they rely on becomes shared.

For the id helper I take a long parameter. deleteById and findById already pass a long, and updateScore passes an int that widens without loss. The text built is the same in every case: for songId 42, whether it arrives as the int 42 or the long 42L, "_id=" + songId gives "_id=42" today and idClause(42) gives "_id=42" afterwards. A negative id such as -1 gives "_id=-1" in both versions, so the clause still matches no row and delete and update still return false.

The nested SongDbHelper is a static class, so it can read a private static constant of the outer class. I am building the CREATE statement as "create table " + TABLE_SONGS + " (...)" and the DROP statement as "drop table if exists " + TABLE_SONGS. Since both operands are compile-time constants, the results are still constants, and they are character for character the strings used today: "create table tbl_songs_novas (_id integer primary key autoincrement, ...)" and "drop table if exists tbl_songs_novas". The database file name and version passed in the constructor stay as they are, so existing installs see the same schema and onUpgrade is not triggered.

One thing to keep in mind is that a static final array is still mutable. It is private and only handed to SQLiteDatabase.query, which reads the projection and does not write to it, so sharing one instance between queryByRating and findById is safe. I am not exposing it to other classes, and callers of getAllSongs and queryByRating receive a cursor over the same columns in the same order as before, which is what the list adapters feed into cursorToSong.

replaceSongByName keeps its own one-element projection containing only "_id", because it needs just the id. Only its table name switches to the constant. Its unchecked moveToFirst and the delete-then-insert order stay as they are, because changing them would alter behaviour that Crie relies on.

In queryByRating, the rating filter, the whereArgs binding and the trailing nulls for group, having and order are not affected. insertSong keeps its ContentValues keys exactly as written. Those keys name the same columns, but replacing them with indices into the shared array would be harder to read than the literal names, so the refactor stops at table name, projection and id clause.

A test should pin down that getAllSongs returns a cursor whose getColumnNames equals the eight names in the current order, and that findById on an inserted song restores name, author, rating, id and score along with the notes, intervals and text. It should also check that deleteById and updateScore still return true for an existing id and false for one that does not exist, and that a database created from scratch has a tbl_songs_novas table with the same column definitions. Together these show that the shared definitions give the same queries and schema as the repeated literals they replace.

@@ -22,6 +22,30 @@
     private SQLiteDatabase database;
     private SongDbHelper helper;
 
+    private static final String TABLE_SONGS = "tbl_songs_novas";
+
+    /**
+     * Every column of the table; findById and cursorToSong read these columns by position, so
+     * reordering this list breaks those index numbers.
+     */
+    private static final String[] SONG_COLUMNS = new String[]{
+            "_id",
+            "song_nome",
+            "song_text",
+            "song_nota",
+            "song_intervalo",
+            "rating",
+            "author",
+            "pontuacao"
+    };
+
+    /**
+     * songId is a number, so the concatenated clause holds only a number after "_id=".
+     */
+    private static String idClause(long songId) {
+        return "_id=" + songId;
+    }
+
     public SongStore(Context context) {
         helper = new SongDbHelper(context, "Song_novaListDatabase.db", null,
                 1);
@@ -52,23 +76,10 @@
             whereArgs = new String[]{rating};
         }
 
-        // findById and cursorToSong read these columns by position, so reordering this list breaks
-        // those index numbers.
-        String[] columns = new String[]{
-                "_id",
-                "song_nome",
-                "song_text",
-                "song_nota",
-                "song_intervalo",
-                "rating",
-                "author",
-                "pontuacao"
-        };
-
         cursor = database.query(
-                "tbl_songs_novas", // Table to
+                TABLE_SONGS, // Table to
                 // query
-                columns, // Columns to return
+                SONG_COLUMNS, // Columns to return
                 whereClause, // Columns for the WHERE clause
                 whereArgs, // Values for the WHERE clause
                 null, // don't group the rows
@@ -79,20 +90,8 @@
         return cursor;
     }
     public Song findById(long songId) {
-        String[] columns = new String[]{
-                "_id",
-                "song_nome",
-                "song_text",
-                "song_nota",
-                "song_intervalo",
-                "rating",
-                "author",
-                "pontuacao"
-        };
-        // songId is a long, so only digits end up in the concatenated clause.
-        String whereClause = "_id=" + songId;
-        Cursor cursor = database.query("tbl_songs_novas",
-                columns, whereClause, null, null, null, null);
+        Cursor cursor = database.query(TABLE_SONGS,
+                SONG_COLUMNS, idClause(songId), null, null, null, null);
         // If no row has this id, moveToFirst fails and the getString calls that follow throw.
         cursor.moveToFirst();
         Song song=new Song();
@@ -157,7 +156,7 @@
                 "pontuacao",
                 song.getScore());
 
-        return database.insert("tbl_songs_novas",
+        return database.insert(TABLE_SONGS,
         // If ContentValues values is empty then ensure a NULL is inserted into
         // this column, otherwise SQL throws an exception
                 "nullColHack", values);
@@ -176,9 +175,8 @@
         }
     }
     public boolean deleteById(long songId) {
-        String whereClause = "_id=" + songId;
-        int deletedCount = database.delete("tbl_songs_novas",
-                whereClause, null);
+        int deletedCount = database.delete(TABLE_SONGS,
+                idClause(songId), null);
         return deletedCount > 0;
     }
     /**
@@ -189,10 +187,8 @@
         ContentValues values = new ContentValues();
         values.put(
                 "pontuacao", score);
-        // songId is an int, so the concatenated clause holds only a number.
-        String whereClause = "_id=" + songId;
-        int updatedCount = database.update("tbl_songs_novas", values,
-                whereClause, null);
+        int updatedCount = database.update(TABLE_SONGS, values,
+                idClause(songId), null);
 
         return updatedCount > 0;
     }
@@ -205,7 +201,7 @@
                 "_id"
         };
         String whereClause = "song_nome= ?";
-        Cursor cursor = database.query("tbl_songs_novas",
+        Cursor cursor = database.query(TABLE_SONGS,
                 columns, whereClause, new String[]{s.name}, null, null, null);
         cursor.moveToFirst();
         deleteById(Integer.valueOf(cursor.getString(0)));
@@ -220,10 +216,10 @@
     private static class SongDbHelper extends SQLiteOpenHelper {
 
         // This string is used to create the database
-        private static final String SQL_CREATE_DATABASE = "create table tbl_songs_novas (_id integer primary key autoincrement, song_nome text not null unique, song_text text not null, song_nota text not null, song_intervalo text not null, rating integer, author text, pontuacao integer);";
+        private static final String SQL_CREATE_DATABASE = "create table " + TABLE_SONGS + " (_id integer primary key autoincrement, song_nome text not null unique, song_text text not null, song_nota text not null, song_intervalo text not null, rating integer, author text, pontuacao integer);";
 
         // This string is used to drop the database
-        private static final String SQL_DROP_DATABASE = "drop table if exists tbl_songs_novas";
+        private static final String SQL_DROP_DATABASE = "drop table if exists " + TABLE_SONGS;
 
         public SongDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                             int version) {
